The coin-to-cash conversion request pops up its dialog on its own, but whoever starts it never learns what happened. When the server answers with a zero amount, a code other than 1, a broken reply or a network failure, or when a conversion dialog is already open, the request just stops quietly. Callers cannot tell "dialog shown" apart from "nothing happened", so they cannot update their own UI or try again. Callers should be able to find out whether a dialog was shown, with what amounts, and why not otherwise. Existing callers that do not care must keep working as they do now.

Today `showCoinDialog(context)` posts the device id to the coin-balance endpoint and handles the whole reply inside its anonymous `SimpleCallBack`. In `onError` it only logs ">>>>onError". In `handleResult` it returns early when `change_cash` or `expend_coin` equals "0". It does nothing when `coinDialog` is already showing, ignores any code other than 1 beyond logging the reply, and only logs parse exceptions. The single path with a visible result is the one that calls `show()`, `bindData` and `fetchLevelReward`. Every other method in this class reports back through a callback, so this one is the odd one out. The cause is simply that the method has no callback parameter.

I plan to add a second `showCoinDialog` that takes a small callback interface with two methods. One reports that a dialog was shown, together with the cash and coin texts it was bound with. The other reports that no new dialog was shown and gives a reason string. The existing one-argument method becomes a one-line delegate that passes null. The current call from the game fragment, `showCoinDialog(getContext())`, therefore compiles and behaves exactly as before. The test kit's reflective reset of the static `coinDialog` field is not affected either, because that field stays as it is.

I considered reusing `RedPacketCallback`, since its `onReward(message, cash, coin)` and `onError(String)` are already here. But this reply carries `change_cash` and `expend_coin` as strings, and they go into `bindData` unchanged. Turning them into a double and a long would change what the caller receives and could lose formatting. "Already showing" and "zero amount" are also not errors in the sense the other callbacks use. A dedicated interface keeps the meaning clear, in the same way that `LuckyDrawCallback` was given its own shape.

For the reason strings I follow the conventions the file already uses. Transport errors and parse exceptions become "onError" followed by the exception text, and a non-1 code becomes "onError" followed by the number, as in most of the other requests. The two non-error cases get plain words: "zero" for a zero conversion and "showing" when a dialog is already open. The non-1 code case needs a new else branch after `if (code == 1)`. The trailing `else { return; }` in the showing branch becomes a callback notification, which is safe because nothing follows it in that method. The comments on `onError` and in the catch say that the caller is never told; I will rewrite both so they stay accurate.

`onShown` is called after `show()`, `bindData` and `fetchLevelReward`. So it fires only once the dialog is really up and filled in, and if `show()` throws, the catch reports that instead. One edge case: an exception thrown by the caller's own `onShown` would also land in that catch and produce a following `onSkipped`. The other requests in this class have the same structure, because their `onReward` calls also sit inside the try, so I keep things consistent and do not add a special case. The existing `null == coinDialog` check after construction stays unchanged. Every branch checks `callback != null`, so the null passed by the one-argument form silences them all.

Here is an example. Suppose the reply is code 1 with data change_cash "0.5" and expend_coin "5000", and no dialog is open. Today the dialog shows and the caller hears nothing. With the change it shows the same way and then `onShown("0.5", "5000")` is called. If change_cash is "0", today the method returns silently; afterwards it returns after `onSkipped("zero")`. A reply with code 2 is dropped today with only the result log line, and afterwards it gives `onSkipped("onError2")`.

A missing `change_cash` still comes back from `optString` as "", still passes the "0" check, and still reaches the dialog, just as now. I am not changing that, because it lies outside what this feature is about.

Tests should check the following. The one-argument form still shows the dialog and calls nothing. A zero amount gives "zero" and no dialog. A second call while the dialog is open gives "showing" and leaves the original instance in `coinDialog`. A non-1 code gives "onError" plus the code. Malformed JSON gives an "onError" reason. A successful reply calls `onShown` exactly once with the strings taken from data.

@@ -315,6 +315,13 @@
      * 弹出换钱Dialog
      */
     public static void showCoinDialog(final Context context) {
+        showCoinDialog(context, null);
+    }
+
+    /**
+     * 弹出换钱Dialog，并通过回调告知是否弹出
+     */
+    public static void showCoinDialog(final Context context, final CoinDialogCallback callback) {
         String strJson = "{\"device_id\":\"" + GlobalConfig.getInstance().getDeviceId() + "\"}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
         RetrofitHttpManager.post("http://rewards-api.example/platform/coin_balance_to_cash?app_type=1")
@@ -328,9 +335,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Network errors are only logged; no dialog is shown and nothing tells the
-                        // caller.
+                        // Network errors are logged; no dialog is shown and the callback, if any,
+                        // gets "onError" with the exception text.
                         Logger.log("CoinDialog", ">>>>onError");
+                        if (callback != null) {
+                            callback.onSkipped("onError" + e);
+                        }
                     }
 
                     public void handleResult(String result) {
@@ -346,6 +356,9 @@
                                 String expend_coin = jsonObjectData.optString("expend_coin");
                                 // A conversion of zero cash or zero coins shows nothing.
                                 if (change_cash.equals("0") || expend_coin.equals("0")) {
+                                    if (callback != null) {
+                                        callback.onSkipped("zero");
+                                    }
                                     return;
                                 }
                                 // A new dialog is created only when none exists or the old one is
@@ -368,14 +381,26 @@
                                     coinDialog.bindData(change_cash, expend_coin);
                                     AdRewardHelper.getInstance().fetchLevelReward(0,0,0,
                                             "coinDialog",null,null);
+                                    if (callback != null) {
+                                        callback.onShown(change_cash, expend_coin);
+                                    }
                                 } else {
-                                    return;
+                                    if (callback != null) {
+                                        callback.onSkipped("showing");
+                                    }
+                                }
+                            } else {
+                                if (callback != null) {
+                                    callback.onSkipped("onError" + code);
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse errors are only logged; replies whose code is not 1 are
-                            // ignored without any log.
+                            // Parse errors are logged and, like every other case in which no dialog
+                            // is shown, reported to the callback when there is one.
                             Logger.log("CoinDialog", ">>>>handleResult error " + e);
+                            if (callback != null) {
+                                callback.onSkipped("onError" + e);
+                            }
                         }
                     }
                 });
@@ -611,4 +636,14 @@
 
         void onError(String e);
     }
+
+    /**
+     * Used only by showCoinDialog; onShown gets the cash and coin texts of a dialog that was just
+     * shown, onSkipped gets the reason no new dialog was shown.
+     */
+    public interface CoinDialogCallback {
+        void onShown(String changeCash, String expendCoin);
+
+        void onSkipped(String reason);
+    }
 }
